Attribute values in server.xml are only resolved against catalina.properties when the whole value is one `${name}` reference. A value such as `8${ssl.suffix}` or `${host.a}:${port.a}` comes back with the reference text still in it. A whole value like `${a}${b}` is even misread as a single key.

When a reference cannot be resolved, the bare key is returned with its braces stripped. That looks like a real setting but is not one.

Every reference in a value read from server.xml should be expanded wherever it stands. Property values that contain references should be expanded too, without looping forever on a cycle. A reference with no matching property should be kept as written.

Today getConfigFileValue reads the attribute through getAttribute and tests it with `attributeValue.matches("\\$\\{.*\\}")`. String.matches requires the entire value to match, so only a value that both starts with `${` and ends with `}` is treated as a reference. For such a value, `substring(2, length-1)` becomes the catalina.properties key.

Everything else passes through untouched. A port written as `8${x}` is returned literally as `8${x}`. A connector port of `${http.port}` with `http.port=8080` in the properties resolves to `8080`, and that case works.

The greedy `.*` adds a subtler problem. `${a}${b}` also matches the whole-value test, because it starts with `${` and ends with `}`. The key then becomes `a}${b`, which is never in the table. So a value made of two references is misread as one nonsense key.

The miss path has its own awkwardness. When the key is absent, the code logs an error and returns the stripped key, so `${ssl.port}` with no `ssl.port` property yields `ssl.port`. That string is indistinguishable from a literal attribute value.

For the shutdown port, the program later does `Integer.valueOf(serverConfig.shutdownPort)`. The connector port becomes a host port in the process code. Neither `ssl.port` nor `${ssl.port}` is numeric, so those callers fail the same way whichever form they get. Keeping the reference as written is simply more honest: it shows that a reference was left unresolved. It is also what Tomcat itself does with a reference it cannot resolve.

The fix I want is a small substitution routine that scans the value for every `${name}` occurrence and replaces each with its property. For this I use a compiled Pattern, `\$\{([^}]*)\}`, with Matcher.find, appendReplacement and appendTail.

The character class `[^}]*` stops each name at the first closing brace, which is what makes `${a}:${b}` two references rather than one. I pass each replacement through Matcher.quoteReplacement. Without that, a property value containing `$` or a backslash would be misinterpreted as a group reference by appendReplacement. I stay with StringBuffer because the StringBuilder overloads of appendReplacement only exist in newer JDKs. This needs the java.util.regex imports.

Property values can themselves contain references. When a substituted value contains `${`, the routine calls itself on that value with a depth counter, and recursion stops once `depth + 1` reaches a fixed maximum of 10. Beyond that, the property value is inserted as it stands.

A cycle such as `a=${b}` and `b=${a}` therefore ends after a bounded number of expansions. The result is a value that still holds a reference rather than a stack overflow. Without the bound, one bad pair of properties could stop construction with an unrelated error.

I considered falling back to Java system properties when a name is not in catalina.properties, since Tomcat's own digester reads references from there. The JVM running this class is not the server's JVM, though. A reference like `${user.home}` would resolve to this tool's environment and silently give a wrong answer. So lookup stays with serverProperties only, exactly as the present code uses it.

I also leave getAttribute raw. The health valve check compares a Valve's className with a filter value, and I do not want resolution to change what it matches. That check keeps comparing the literal attribute text, as it does now.

The error reporting stays in getConfigFileValue. If the resolved value still contains a match of the reference pattern, the same two error messages are logged, now with the whole partly resolved value instead of the bare key. That case covers a missing property, an empty name like `${}`, and a depth cutoff.

The cheap `contains("${")` test avoids running the matcher on ordinary values. The debug line noting a reference is kept, with slightly broader wording. The final empty-to-null rule is untouched, so a property that resolves to an empty string still yields null, as before.

Here are concrete cases with `http.port=8080`, `x=443`, `a=h` and `b=1` in the properties. `${http.port}` gives `8080` both before and after. `8${x}` gives `8${x}` today and `8443` after. `${a}${b}` gives `a}${b` today and `h1` after. `${ssl.port}` with no such key gives `ssl.port` today and `${ssl.port}` after. If `http.port=${base.port}` and `base.port=8081`, today's code returns `${base.port}` for a connector port of `${http.port}`, and the new code returns `8081`.

Callers that read fields holding plain values see nothing different. The caller-visible changes are only the partial and multiple references now being expanded, nested property values being expanded, and the miss case keeping its braces. The class header comment says whole-value references are replaced, which becomes false, so it needs rewording. The long comment in getConfigFileValue about String.matches and the stripped key on a miss also has to go.

A test should pin down the whole-value case, an embedded reference, two adjacent references, a nested property, a two-property cycle ending with a reference left in the value, and a missing key returned with braces. It should also cover a property value containing `$` and a backslash, which must come through unchanged.

@@ -2,8 +2,10 @@
  * Reads a Tomcat CATALINA_BASE's conf/server.xml and conf/catalina.properties and resolves a fixed
  * set of server settings into protected fields. The constructor runs the steps in a required
  * order: parse the XML into a DOM, load the properties, then loadConfigValues. That last step
- * queries the DOM by XPath through getConfigFileValue and getAttribute, and replaces any
- * whole-value ${name} reference with the matching catalina property. Any failed step throws, so a
+ * queries the DOM by XPath through getConfigFileValue and getAttribute. Every ${name} reference in
+ * a value read by getConfigFileValue is expanded with the matching catalina property, wherever it
+ * stands in the value and also inside property values, while a reference with no such property is
+ * kept as written. Any failed step throws, so a
  * constructed object always has both files loaded and its fields resolved, each field null when
  * its attribute is absent or empty.
  */
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,6 +44,18 @@
 	private static final String CATALINA_PROPERTIES_FILE_NAME = "catalina.properties";
 
 	private static final String SERVER_XML_FILE_NAME = "server.xml";
+
+	/**
+	 * Matches one ${name} reference anywhere in a value. The name runs up to the first closing
+	 * brace, so "${a}:${b}" holds two references rather than one.
+	 */
+	private static final Pattern PROPERTY_REFERENCE = Pattern.compile("\\$\\{([^}]*)\\}");
+
+	/**
+	 * How deep property values that themselves hold references are expanded before the value found
+	 * at that depth is used as written. This bounds the work done on a reference cycle.
+	 */
+	private static final int MAX_RESOLUTION_DEPTH = 10;
 
 	private File catalinaBase;
 
@@ -343,22 +359,17 @@
 		
 		String attributeValue = getAttribute(xPathStr, attribute, null);
 		
-		// String.matches requires the whole value to match, so "${ssl.port}" counts as a reference
-		// but "8${x}" does not. substring(2, length-1) strips the ${ and } to leave "ssl.port" as
-		// the catalina.properties key.
-		if (attributeValue != null && attributeValue.matches("\\$\\{.*\\}")) {
-			logger.debug("Attribute in XML is a property reference: " + attributeValue);
-			// The attribute value is a property reference
-			attributeValue = attributeValue.substring(2, attributeValue.length() - 1);
-			String propertyValue = serverProperties.getProperty(attributeValue);
-			// On a miss, the bare key, for example "ssl.port", stays in attributeValue and is what
-			// gets returned.
-			if (propertyValue == null) {
+		// References may stand anywhere in the value, so "8${x}" and "${a}:${b}" are expanded as
+		// well as a whole-value "${ssl.port}". A reference that cannot be resolved stays in the
+		// returned value as written, braces included.
+		if (attributeValue != null && attributeValue.contains("${")) {
+			logger.debug("Attribute in XML holds property references: " + attributeValue);
+			String resolvedValue = resolvePropertyReferences(attributeValue, 0);
+			if (PROPERTY_REFERENCE.matcher(resolvedValue).find()) {
 				logger.error("Server XML property reference could not be resolved");
-				logger.error("Unresolved refernece " + xPathStr + " :: " + attribute + " = " + attributeValue);
-			} else {
-				attributeValue = propertyValue;
-			}
+				logger.error("Unresolved refernece " + xPathStr + " :: " + attribute + " = " + resolvedValue);
+			}
+			attributeValue = resolvedValue;
 		}
 		
 		if (logger.isDebugEnabled()) {
@@ -376,4 +387,38 @@
 		return (attributeValue != null && attributeValue.length() > 0) ? attributeValue : null;
 	}
 
+	/**
+	 * Replaces every ${name} reference in value with the catalina property of that name. A
+	 * substituted property value that itself holds references is expanded again, down to
+	 * MAX_RESOLUTION_DEPTH levels, so a reference cycle ends with a reference left in the result
+	 * rather than looping. A name with no property is left as written, braces included.
+	 */
+	private String resolvePropertyReferences(String value, int depth) {
+
+		Matcher matcher = PROPERTY_REFERENCE.matcher(value);
+		StringBuffer resolved = new StringBuffer();
+
+		while (matcher.find()) {
+			String propertyName = matcher.group(1);
+			String propertyValue = serverProperties.getProperty(propertyName);
+			String replacement;
+			if (propertyValue == null) {
+				logger.debug("No catalina property for reference: " + propertyName);
+				replacement = matcher.group();
+			}
+			else if (depth + 1 < MAX_RESOLUTION_DEPTH && propertyValue.contains("${")) {
+				replacement = resolvePropertyReferences(propertyValue, depth + 1);
+			}
+			else {
+				replacement = propertyValue;
+			}
+			// quoteReplacement keeps a $ or \ in the property value from being read as a group
+			// reference by appendReplacement.
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(resolved);
+
+		return resolved.toString();
+	}
+
 }
